The first data load after login has no upper limit on how long it waits. If the sync never reports success or failure, the screen keeps showing the running animation, and the user gets no retry button and no sign that something is wrong. A sync that has produced no outcome after two minutes should count as failed: the usual retry state appears and the usual fail event is logged. Every retry should get the full two minutes again. A slow sync that succeeds after the limit must still complete normally, and leaving the screen must end the wait.

Today the screen learns about the sync only from outside. process ends by calling mDataSyncViewModel.firstSyncThreadList() in its finally block, and from then on the activity waits for someone to call syncCompleted or syncFail. The view model makes both of those calls, through its reference to the activity. Nothing around the start of the sync limits the wait, so if neither method is ever called, the animation has no reason to change.

The view model probably reports ordinary network errors through syncFail, but that depends on every path in it ending in a report. A response that is dropped, a callback that never fires or a chain of requests that stops halfway would leave the user on a screen that still looks busy. The activity is the one place where both outcomes arrive, so it can notice that neither has come without knowing why.

I therefore give the activity its own time limit. A Handler on the main looper posts a Runnable with a delay of SYNC_TIMEOUT_MS, which is 120_000 ms, and the Runnable leads to syncFail. Handler and Looper are ordinary platform classes, so this needs no new dependency. Two minutes is a judgement: it should be long enough for a normal first load, and short enough that a user is not left guessing for long. I keep it as a named constant so that it is easy to tune.

Going through syncFail, rather than calling syncAnimation?.setRetry() directly from the timeout, matters because syncFail already holds the guard and the bookkeeping. It shows the retry state only when isSyncFail is false, and by its own description it logs the fail event on every call and clears isSyncCompleted. A timed-out run should look the same as any other failed run, both to the user and in the events. I also write one log line before that call, so that a timeout can be told apart from a reported failure when reading the log.

An alternative is to put the limit into the view model, next to the requests. That could also cancel the running work, which the activity cannot do from here. However, it would rely on the same code whose silence is the problem, and it would spread the change over more than one file. The other obvious choice, passing a timeout when the wake lock is acquired, would only let that lock lapse, while FLAG_KEEP_SCREEN_ON still keeps the screen on, and would not give the user a way forward.

The order in the finally block is important. The wait has to start before firstSyncThreadList, not after it. If the view model finds at once that it cannot sync and calls syncFail synchronously on the UI thread, runOnUiThread runs the body immediately and cancels the wait. If the wait started afterwards, it would outlive that failure and log a second fail event 120 seconds later. Starting it first also covers the case where firstSyncThreadList itself throws and the activity survives.

Take a sync that never reports anything. With the present code, the animation is still running after 120 seconds and after 600 seconds, and isSyncFail is still false. With the limit in place, the Runnable fires at 120 seconds, syncFail finds isSyncFail false, calls setRetry and sets isSyncFail to true. If the view model then reports its own failure at 130 seconds, the guard keeps the retry state from being applied again, and only another fail event is logged.

Now take a slow sync that succeeds after 150 seconds. At present it simply completes at 150 seconds. With the limit, the retry state appears at 120 seconds, and at 150 seconds syncCompleted finds isSyncCompleted false, sets it to true and calls setProcessCompleteAnim, so the user still gets through. A sync that succeeds after 20 seconds cancels the wait in syncCompleted and never sees the limit. I place the cancel outside the isSyncCompleted check, so that repeated calls are harmless.

There are two more moments to handle. startSyncTimeout removes any pending Runnable before it posts a new one, so each pass through process, including a retry, gets the full 120 seconds and two waits never overlap. onDestroy cancels the wait as its first step, because otherwise the Handler would keep the destroyed activity reachable and call syncFail on it. One risk remains: the abandoned run is not stopped, so a late failure from it could put a newer run back into the retry state. That probably applies already to a retry after an ordinary failure, and a later success still completes.

A test should drive the main looper's clock. It should pin down that no outcome leads to the retry state at 120 seconds and not before, that a success or failure before then leaves no pending timeout, and that a success after the limit still completes. It should also check that a second call to process restarts the wait, and that nothing fires after onDestroy.

@@ -3,7 +3,8 @@
  * model and the sync animation, then calls process. process clears cached Realm data, keeps the
  * screen awake and unlocked, and starts the thread sync through the view model. The outcome
  * arrives through syncCompleted or syncFail, which switch the animation to its finished or retry
- * state on the UI thread. A finished animation calls onSyncAnimCompleted, which opens
+ * state on the UI thread. If neither arrives within SYNC_TIMEOUT_MS, the run counts as failed and
+ * the retry state is shown. A finished animation calls onSyncAnimCompleted, which opens
  * MainActivity, and onDestroy gives back the locks that process took.
  */
 package com.pririnia.main.sync
@@ -39,6 +40,21 @@
      */
     private var isSyncFail = false
     private var TAG: String? = DataSyncActivity::class.simpleName
+
+    private companion object {
+        /**
+         * How long one run may go without an outcome before it counts as failed.
+         */
+        const val SYNC_TIMEOUT_MS = 120_000L
+    }
+
+    /**
+     * Runs on the main looper, like the bodies of syncCompleted and syncFail, so a timeout never
+     * runs at the same time as either of them.
+     */
+    private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+    private val syncTimeoutRunnable = Runnable { onSyncTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -133,14 +149,40 @@
         } finally {
             // Runs even when a step above throws, so the sync is always started.
             ApplicationClass.self.setAppointmentUTC(true)
+            // Started before the sync, so an outcome that is reported at once also ends the wait.
+            startSyncTimeout()
             mDataSyncViewModel.firstSyncThreadList()
         }
     }
 
     /**
-     * Releases the wake lock and re-enables the keyguard that process acquired.
+     * Starts the wait for an outcome. A wait left over from an earlier run is dropped first, so
+     * every retry gets the full time.
+     */
+    private fun startSyncTimeout() {
+        cancelSyncTimeout()
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS)
+    }
+
+    private fun cancelSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable)
+    }
+
+    /**
+     * Reached only when neither syncCompleted nor syncFail has run since the wait started. The
+     * sync itself is not stopped, so a late success can still complete.
+     */
+    private fun onSyncTimeout() {
+        AzLog.logI(TAG, "=sync timeout===" + SYNC_TIMEOUT_MS)
+        syncFail()
+    }
+
+    /**
+     * Ends the wait for an outcome, releases the wake lock and re-enables the keyguard that
+     * process acquired.
      */
     override fun onDestroy() {
+        cancelSyncTimeout()
         mDataSyncViewModel.removeListener()
         if (wakeLock != null) {
             wakeLock?.release()
@@ -197,6 +239,7 @@
      */
     fun syncCompleted() {
         runOnUiThread {
+            cancelSyncTimeout()
             if (!isSyncCompleted) {
                 isSyncCompleted = true
                 syncAnimation?.setProcessCompleteAnim()
@@ -211,10 +254,11 @@
 
     /**
      * The retry state is shown once per failed run, but the fail event is logged on every call.
-     * Clearing isSyncCompleted lets a later success complete again.
+     * Clearing isSyncCompleted lets a later success complete again, also after a timeout.
      */
     fun syncFail() {
         runOnUiThread {
+            cancelSyncTimeout()
             if (!isSyncFail) {
                 syncAnimation?.setRetry()
                 isSyncFail = true
